The storage figures on the settings screen cannot be trusted. Clearing the cache or the downloaded works shows "0B" without looking at the disk, although the cache total also counts a database file that clearing never deletes. A clear that fails on one directory skips the rest and leaves the old figure standing, and a measurement begun earlier can overwrite the result. After any clear, failed or not, each figure should show what is really left. Every cache directory should be tried, with the first failure still reported. Measuring and deleting the same files should not overlap, and a superseded measurement should end silently.

The two clearing methods and the two measuring methods feed the same fields, cacheSize and workSize, but by different rules. computeCacheSize and computeWorkSize walk the files and post a formatted total. clearCache and clearWork post the literal "0B" once deletion returns. So after a clear the screen shows an assumption, and the next measurement may contradict it.

For the cache the contradiction is built in. clearCache deletes cacheDir, dataDir, every module directory and tempDir. computeCacheSize sums sharedDir, dataDir, the module directories, tempDir and the database file. The database is counted but never deleted here, and sharedDir is counted while cacheDir is what goes. How those two directories relate has to be checked, but the database alone is enough to make "0B" wrong.

Take directories holding 5,000,000 bytes and a database of 40,960 bytes. Measuring first gives 5,040,960. If the clear empties the directories and the database keeps its size, the present code posts "0B", and a later computeCacheSize passes 40,960 to formatSize. With the new behaviour the clear itself ends in a measurement, so 40,960 goes to formatSize straight away and a later measurement of the same files agrees with it.

I could instead make "0B" true by deleting everything that is counted. I reject that: the database probably holds more than disposable data, and sharedDir may too. What gets deleted is a product decision, and the complaint is about the number. Leaving the database out of the total would also make the two sides agree more closely, but it would hide space that is really in use. Reporting what remains is the honest choice and changes neither set of files.

Failure is the second gap. The deletions run one after another, so an exception ends the sequence. Suppose dataDir throws. Today cacheDir has already been deleted, the module directories and tempDir are never tried, handleError runs, and cacheSize keeps its old value although some files are gone. I want each directory to get its own attempt, with the first exception kept and thrown at the end. In the same example the modules and tempDir are then attempted, handleError still receives the dataDir exception, and the figure is measured afterwards.

Because that exception is still thrown, the outer flow keeps its shape: a failed deletion does not go on to the draft clear and does not fire the event. I keep only the first failure, since handleError is called once and that is the exception it would get today. Should FileUtils.delete signal trouble by a return value instead of throwing, nothing is reported, exactly as now, but the measured figure still reveals the leftover bytes.

The third gap is timing. Each measurement is an independent coroutine, so one started before a clear can finish after it and post the old total over the new one. Two measurements can also finish in the wrong order. I therefore keep the Job for each figure and cancel it whenever a newer measurement or a clear begins. Cancelling alone is not enough, though, because a folder walk in progress is most likely plain blocking file work that does not notice cancellation until it returns.

For that reason I also give each figure a Mutex, held around deletion and around measuring. withContext waits for its block to finish before it throws for cancellation, so the lock is released only when the old walk has really stopped. A measurement requested in the middle of a clear waits for the deletion instead of counting half-removed folders. Two locks are better than one here, since the cache and work figures can then still be measured side by side.

The cost is that a clear may wait for the folder being walked at that moment. To keep the wait short, the cache measurement checks ensureActive between folders, so a cancelled one gives up at the next boundary instead of visiting every module. The work figure is a single folderSize call and has no such boundary, so a clear of the works may wait for the whole walk.

Cancellation needs care in the error handling. Both measuring methods catch Throwable and show the "获取缓存大小失败!" message, and CancellationException is a Throwable. Without a separate branch, every superseded measurement would tell the user that measuring had failed. I catch it first and rethrow it. The same branch covers the scope being cancelled while a measurement runs, which now ends silently as well. Real errors keep the message and leave the previous figure.

After a successful cache clear I start the measurement where "0B" is posted now: inside the handler block, both when no module is found and in the draft callback. It has to come after the draft clear, because that step may change what is on disk. The event still fires in the same block without waiting for the measurement. If a listener responds by asking for the size itself, its request simply replaces the one just started. Going through the handler also keeps access to the Job fields on one thread, provided the handler is tied to the main thread, as it probably is.

In clearWork the measurement belongs in finally, next to hideLoading, because it is wanted whether or not the deletion throws. In clearCache it cannot sit there, since the draft clear finishes later through its callback; there the failure path asks for it in the catch branch. In both methods the loading state can end slightly before the new figure arrives. I accept that, as the old figure stays only for the length of one walk.

One visible detail shifts: an empty result is now written by formatSize rather than as a fixed "0B". It is the text a measurement of empty folders already produces, so the screen becomes consistent, but the exact form for zero should be checked. The measurement after a clear also visits directories that may no longer exist. folderSize has to cope with that just as it does for any measurement following a clear today, and this is worth confirming too.

A test should pin down four things. With a non-empty database file, the value posted after clearCache must equal the value from a fresh computeCacheSize. With one directory made to fail, the remaining ones must still be removed, handleError must get that failure, and the figure must be refreshed. A slow measurement overtaken by a clear must post nothing and show no message. And a failed deletion in clearWork must still lead to a newly measured workSize.

@@ -5,13 +5,19 @@
  * changeBindCheck fields, or as a message. Network calls go through NetworkManager.request, and
  * file work runs inside withContext(Dispatchers.IO). Every method casts viewModel to
  * SettingViewModel, so the presenter must be attached to a view model of that type before any
- * call.
+ * call. A size figure is always measured from the disk: a clear measures again when it is done,
+ * and for each figure only the newest measurement is posted.
  */
 package tv.solrozo.modules.main.setting
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import tv.solrozo.base.BaseApplication
@@ -27,6 +33,15 @@
 import tv.solrozo.libraries.utils.FileUtils
 
 class SettingPresenter : BasePresenter() {
+
+    // The latest measurement of each figure. A newer measurement or a clear cancels it, so an
+    // older total never replaces a newer one. Both are used on the main thread only.
+    private var cacheSizeJob: Job? = null
+    private var workSizeJob: Job? = null
+
+    // Held while the files behind a figure are deleted or measured, so the two never overlap.
+    private val cacheFiles = Mutex()
+    private val workFiles = Mutex()
 
     /**
      * The callback runs only when the request returns without throwing. On failure the stack trace
@@ -97,36 +112,30 @@
         (viewModel as SettingViewModel).viewModelScope.launch {
             showLoading()
             try {
-                // The shared cache, data, per-module and temp directories are deleted in turn, off
-                // the main thread.
-                withContext(Dispatchers.IO) {
-                    FileUtils.delete(FileNameBuilder.cacheDir)
-                    FileUtils.delete(FileNameBuilder.dataDir)
-                    BaseApplication.instance.modules.forEach {
-                        FileUtils.delete(FileNameBuilder.moduleDir(it))
-                    }
-                    FileUtils.delete(FileNameBuilder.tempDir)
-                }
+                // A measurement that is still running would post the size from before the clear.
+                // Once cancelled, it frees the lock when its current folder is done.
+                cacheSizeJob?.cancel()
+                cacheFiles.withLock { deleteCacheDirs() }
                 // Whether a draft-clear action is sent depends on whether the "solrozo" module is
                 // found.
                 val module = BaseApplication.instance.findModule("solrozo")
                 if (module == null) {
-                    // Without the module the draft clear is skipped, but the cache state is still reset
+                    // Without the module the draft clear is skipped, but the cache is still measured
                     handler.post(Runnable {
-                        (viewModel as SettingViewModel).cacheSize.postValue("0B")
+                        computeCacheSize()
                         (viewModel as SettingViewModel).event.fire(null)
                     })
                 } else {
                     // The draft-clear page URL is called with an empty model as its JSON argument.
-                    // The size reset happens in the callback, not right after this call.
+                    // The size is measured again in the callback, not right after this call.
                     ScreenRouter.doAsyncAction(
                         module.buildPageUrl("create/draft/clear"),
                         EmptyModel().toJsonString(),
                         false,
                         false,
                         false) {
-                        // A null or undecodable result is ignored. The reset posted below runs
-                        // either way.
+                        // A null or undecodable result is ignored. The measurement posted below
+                        // runs either way.
                         if (it != null) {
                             try {
                                 val result = jsonFormat.decodeFromString<EmptyActionResult?>(it)
@@ -134,61 +143,82 @@
                             }
                         }
                         handler.post(Runnable {
-                            (viewModel as SettingViewModel).cacheSize.postValue("0B")
+                            computeCacheSize()
                             (viewModel as SettingViewModel).event.fire(null)
                         })
                     }
                 }
             } catch (e: Throwable) {
-                // If deletion or the module lookup throws, neither reset is posted, so cacheSize
-                // keeps its old value.
+                // If deletion or the module lookup throws, the event is not fired. Some files may
+                // be gone all the same, so the size is measured here too.
+                handleError(e)
+                computeCacheSize()
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Tries to delete the shared cache, data, per-module and temp directories in turn, off the
+     * main thread. One failure does not stop the others; the first is thrown at the end.
+     */
+    private suspend fun deleteCacheDirs() {
+        withContext(Dispatchers.IO) {
+            var failure: Throwable? = null
+            fun attempt(delete: () -> Unit) {
+                try {
+                    delete()
+                } catch (e: Throwable) {
+                    failure = failure ?: e
+                }
+            }
+            attempt { FileUtils.delete(FileNameBuilder.cacheDir) }
+            attempt { FileUtils.delete(FileNameBuilder.dataDir) }
+            BaseApplication.instance.modules.forEach {
+                attempt { FileUtils.delete(FileNameBuilder.moduleDir(it)) }
+            }
+            attempt { FileUtils.delete(FileNameBuilder.tempDir) }
+            val first = failure
+            if (first != null) throw first
+        }
+    }
+
+    fun clearWork() {
+        (viewModel as SettingViewModel).viewModelScope.launch {
+            showLoading()
+            try {
+                workSizeJob?.cancel()
+                workFiles.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Only the download work directory is removed.
+                        FileUtils.delete(SolrozoFiles.downloadWorkDir)
+                    }
+                }
+            } catch (e: Throwable) {
                 handleError(e)
             } finally {
                 hideLoading()
-            }
-        }
-    }
-
-    fun clearWork() {
-        (viewModel as SettingViewModel).viewModelScope.launch {
-            showLoading()
-            try {
-                withContext(Dispatchers.IO) {
-                    // Only the download work directory is removed. workSize is set to "0B" only if
-                    // this deletion does not throw.
-                    FileUtils.delete(SolrozoFiles.downloadWorkDir)
-                }
-                (viewModel as SettingViewModel).workSize.postValue("0B")
-            } catch (e: Throwable) {
-                handleError(e)
-            } finally {
-                hideLoading()
-            }
-        }
-    }
-
+                // A deletion that threw may still have removed files, so measure in either case.
+                computeWorkSize()
+            }
+        }
+    }
+
+    /**
+     * A call made while an earlier measurement still runs replaces it. The replaced one posts
+     * nothing and shows no message.
+     */
     fun computeCacheSize() {
-        (viewModel as SettingViewModel).viewModelScope.launch {
-            try {
-                // The total is the shared, data, per-module and temp directories plus the
-                // solrozo.db database file; the additions run one after another inside withContext.
-                var size = 0L
-                // size is a local captured by the block. It is read only after withContext
-                // returns, so the posted value includes every addition.
-                withContext(Dispatchers.IO) {
-                    size += FileUtils.folderSize(FileNameBuilder.sharedDir)
-                    size += FileUtils.folderSize(FileNameBuilder.dataDir)
-                    BaseApplication.instance.modules.forEach {
-                        size += FileUtils.folderSize(FileNameBuilder.moduleDir(it))
-                    }
-                    size += FileUtils.folderSize(FileNameBuilder.tempDir)
-                    // The database path comes from the context and is added as a single file, not
-                    // as a folder.
-                    val dbFile = context.getDatabasePath("solrozo.db")
-                    size += FileUtils.fileSize(dbFile)
-                }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = (viewModel as SettingViewModel).viewModelScope.launch {
+            try {
+                val size = cacheFiles.withLock { measureCacheFiles() }
                 // The cache size goes to cacheSize, while the download size goes to workSize.
                 (viewModel as SettingViewModel).cacheSize.postValue(FileUtils.formatSize(size))
+            } catch (e: CancellationException) {
+                // Being replaced is not a failure, so no message is shown.
+                throw e
             } catch (e: Throwable) {
                 // On failure nothing is posted, and cacheSize keeps its previous value.
                 showMessage("获取缓存大小失败!")
@@ -196,15 +226,40 @@
         }
     }
 
+    /**
+     * The total is the shared, data, per-module and temp directories plus the database file. A
+     * cancelled measurement stops at the next folder instead of walking all of them.
+     */
+    private suspend fun measureCacheFiles(): Long = withContext(Dispatchers.IO) {
+        var size = 0L
+        size += FileUtils.folderSize(FileNameBuilder.sharedDir)
+        ensureActive()
+        size += FileUtils.folderSize(FileNameBuilder.dataDir)
+        BaseApplication.instance.modules.forEach {
+            ensureActive()
+            size += FileUtils.folderSize(FileNameBuilder.moduleDir(it))
+        }
+        ensureActive()
+        size += FileUtils.folderSize(FileNameBuilder.tempDir)
+        // The database path comes from the context and is added as a single file, not as a folder.
+        val dbFile = context.getDatabasePath("solrozo.db")
+        size += FileUtils.fileSize(dbFile)
+        size
+    }
+
+    /** Replaces an earlier measurement that still runs, in the same way as computeCacheSize. */
     fun computeWorkSize() {
-        (viewModel as SettingViewModel).viewModelScope.launch {
-            try {
-                // withContext returns folderSize's result directly, so no accumulator is needed
-                // here.
-                val size = withContext(Dispatchers.IO) {
-                    FileUtils.folderSize(SolrozoFiles.downloadWorkDir)
+        workSizeJob?.cancel()
+        workSizeJob = (viewModel as SettingViewModel).viewModelScope.launch {
+            try {
+                val size = workFiles.withLock {
+                    withContext(Dispatchers.IO) {
+                        FileUtils.folderSize(SolrozoFiles.downloadWorkDir)
+                    }
                 }
                 (viewModel as SettingViewModel).workSize.postValue(FileUtils.formatSize(size))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 // On failure workSize is left unchanged.
                 showMessage("获取缓存大小失败!")
